The update-version wizard should pick up every instance file under a deploy unit's src/test folder, not just some of them. Today, when a deploy unit is selected, only .instance files sitting exactly one folder below src/test are found. A file placed directly in src/test, or nested two or more folders deep, is silently left out. Its version is then not updated together with the deploy unit. The search should cover src/test itself and its nested folders. It should be bounded in depth so that a folder layout with link cycles cannot make the search run forever.

Today `locateInstanceDocumentsForDeployUnit` reads the document. If it is a `DeployUnit`, it builds the path `<project>/src/test` and calls `listFiles` with an anonymous `FileFilter`. For each entry that is a directory, that filter calls `listFiles` again with a `FilenameFilter`. The inner filter adds every name ending in `.instance` to the `instanceFiles` field. Both arrays that `listFiles` returns are thrown away, and the filters are only there for their side effect. The comment above the block says exactly what this means. `src/test/a/b.instance` is found, but `src/test/b.instance` and `src/test/a/c/d.instance` are not.

That one-level limit has no reason behind it in the code. It is simply what two nested anonymous filters give you. There is no recursion. A project that keeps instance files directly in src/test, or groups them into deeper folders such as one per device class and then one per front-end, gets only part of its instances in the wizard. Nothing tells the user that files were skipped. The wanted behaviour is to walk the whole src/test tree.

One option is to add a third nested filter, and a fourth, and so on. That only moves the limit and makes the code harder to read. The natural shape is a small recursive helper. I will call it `collectInstanceFiles(File folder, int depth)`. It lists the folder once and iterates over the array instead of abusing a filter. It recurses into directories and adds matching files to the field. The filter trick then disappears completely. With it go the only uses of `FileFilter` and `FilenameFilter`, so those two imports go as well. `File`, `FesaDocument` and `PluginUtils.convertFesaDocumentToIFile` stay in use exactly as they are called now.

Unbounded recursion over the file system has one real hazard. A symbolic link inside src/test that points at one of its ancestors makes `isDirectory` return true again and again, and the walk never ends. It would overflow the stack inside an Eclipse command handler. I could track canonical paths of visited folders. A depth bound is simpler and sufficient here, because instance files are not buried arbitrarily deep. I add a private constant `MAX_INSTANCE_SEARCH_DEPTH` with the value 8, measured in folder levels below src/test. The test folder itself is entered with depth 0. A subfolder is only entered while `depth < MAX_INSTANCE_SEARCH_DEPTH`, so files in folders up to eight levels below src/test are collected. A link cycle then ends after eight levels, possibly with some duplicates in the list, rather than never. This is a constant and not a preference. The handler is created by the workbench, and nothing sets properties on it, so a setter would never be called.

The new `if(children == null) return;` in the helper keeps the existing case where src/test does not exist. Before, `testFolder.listFiles(...)` returned null and nothing was added, with no exception. Now the helper returns at once and the field is left unchanged. The same guard covers any subfolder that cannot be read. In the old code `pathname.listFiles` simply returned null there too. Exceptions keep their path. If `convertFesaDocumentToIFile` throws inside the helper, the exception leaves the loop and is caught by the existing `catch (Exception e)` in `locateInstanceDocumentsForDeployUnit`. It is logged there and the field is returned as it is, just as when it was thrown from inside the filter. The field is still the only place results go, and the method still returns the field itself. The clearing in `execute` and the comments there stay correct.

One subtle difference is worth stating. The old inner `FilenameFilter` tested only the name. A directory one level down whose name ends in `.instance` was therefore added as if it were an instance file. In the new helper the directory branch is checked first, so such a directory is searched instead of being added. Only regular files named `*.instance` are ever turned into a `FesaDocument`. That is what the rest of the handler expects anyway, since the wizard updates file contents.

The order of results stays tied to `listFiles`. Within a folder, entries are visited in the order the platform returns them, and a subfolder's files come in place of that subfolder in the walk. I do not sort. A sort would change the order even for projects that only have the one-level layout, and the task does not ask for that.

Here is an example. Take a project with src/test/b.instance, src/test/a/b.instance, src/test/a/notes.txt and src/test/a/c/d.instance. Today the outer filter skips b.instance because it is not a directory. It enters `a`, adds a/b.instance and ignores notes.txt. It never enters `c`, so the list has one entry. With the helper, depth 0 adds b.instance and enters `a` at depth 1. There it adds a/b.instance, skips notes.txt and enters `c` at depth 2, where d.instance is added. That gives three entries. A project laid out only as src/test/x/y.instance gets the same single entry as before, in the same order.

A second case is a link src/test/loop pointing back at src/test, with one file src/test/b.instance. Today only one level is visited, so the result is b.instance once, found through loop/b.instance. With the helper the walk follows the link until depth reaches 8 and then stops. Each pass adds one more copy of the same file. The walk ends, which is the property that matters. Duplicate removal is a separate concern that I leave alone.

The header comment of the class and the comment above the search both describe the one-level rule, so both must be rewritten to describe the new scope. The "If the folder is missing, listFiles returns null" note moves into the helper, where the null check now lives. A test should build a temporary src/test tree with a file at level 0, level 1 and level 3. It should check that all three come back. It should also check that a file at depth 9 is not returned, that a directory named `x.instance` is not added, and that a missing src/test leaves the list empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Opens the update-version wizard for the selected FESA files, together with the instance files of
- * any selected deploy unit. For each readable deploy unit, the handler scans the subfolders of the
- * project's src/test folder for .instance files. Each file it finds is added to the shared
+ * any selected deploy unit. For each readable deploy unit, the handler scans the project's src/test
+ * folder and its subfolders, down to a fixed depth, for .instance files. Each file it finds is added
+ * to the shared
  * instanceFiles field, and those files are then appended to the selection. The field is cleared at
  * the start of each run because the scan only appends to it.
  */
@@ -17,8 +18,6 @@
 import gsi.fesa.utils.logging.ILogger;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,9 @@
 public class UpdateVersionHandler extends BaseHandler {
 
   private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(UpdateVersionHandler.class.getName());
+
+  /** How many folder levels below src/test are searched for instance files. */
+  private static final int MAX_INSTANCE_SEARCH_DEPTH = 8;
 
   private List<IFile> instanceFiles = new ArrayList<IFile>();
 
@@ -75,30 +77,11 @@
       FesaEntity entity = fesaDocument.read();
 
       if(entity instanceof DeployUnit){
-        // The search is one level deep: src/test/a/b.instance is found, but src/test/b.instance
-        // and src/test/a/c/d.instance are not. If the folder is missing, listFiles returns null
-        // and nothing is added.
+        // The search covers src/test itself and every folder below it, down to
+        // MAX_INSTANCE_SEARCH_DEPTH levels: src/test/b.instance, src/test/a/b.instance and
+        // src/test/a/c/d.instance are all found. If the folder is missing, nothing is added.
         File testFolder = new File(fesaDocument.getProjectPath() +File.separator+"src"+File.separator+"test");
-        // The filters are used only for what they collect; the arrays that listFiles returns are
-        // discarded.
-        testFolder.listFiles(new FileFilter(){
-          @Override
-          public boolean accept(File pathname) {
-            if(pathname.isDirectory()){
-              pathname.listFiles(new FilenameFilter(){
-                @Override
-                public boolean accept(File dir, String name) {
-                  if(name.endsWith(".instance")){
-                    FesaDocument fesaDocument = new FesaDocument(new File(dir.getAbsolutePath()+ File.separator +name));
-                    IFile instanceFile = PluginUtils.convertFesaDocumentToIFile(fesaDocument);
-                    instanceFiles.add(instanceFile);
-                    return true;
-                  }
-                  return false;
-                }});
-            }
-            return false;
-          }});
+        collectInstanceFiles(testFolder, 0);
       }
       else{
         LOGGER.trace("FesaDocument is not a FESA deploy-unit.");
@@ -109,4 +92,29 @@
     // Returns the field itself rather than a copy.
     return instanceFiles;
   }
+
+  /**
+   * Adds every .instance file found in the given folder, and in its subfolders down to
+   * MAX_INSTANCE_SEARCH_DEPTH levels below src/test, to the instanceFiles field.
+   */
+  private void collectInstanceFiles(File folder, int depth){
+    File[] children = folder.listFiles();
+    // listFiles returns null if the folder is missing or cannot be read.
+    if(children == null){
+      return;
+    }
+    for(File child : children){
+      if(child.isDirectory()){
+        // The depth limit also stops a symbolic link pointing back up the tree from looping forever.
+        if(depth < MAX_INSTANCE_SEARCH_DEPTH){
+          collectInstanceFiles(child, depth + 1);
+        }
+      }
+      else if(child.getName().endsWith(".instance")){
+        FesaDocument instanceDocument = new FesaDocument(new File(child.getAbsolutePath()));
+        IFile instanceFile = PluginUtils.convertFesaDocumentToIFile(instanceDocument);
+        instanceFiles.add(instanceFile);
+      }
+    }
+  }
 }
